The list reports a short tap through its tap listener, but what counts as a tap is fixed. The press must end within 200 ms, any hold past 1000 ms counts as a move, the drift tolerance is always 1 dp, and only vertical drift is looked at. A sideways swipe, for example on a horizontal child, can therefore still be reported as a tap, and screens that want a slower or stricter tap cannot adjust it. Callers should be able to tune the tap window, the hold limit and the drift tolerance, and to opt in to horizontal drift checking. Existing screens must keep today's behaviour.

The view watches every event in dispatchTouchEvent without consuming any of them. On ACTION_DOWN it stores downY and the current time and clears isMove. On ACTION_MOVE it sets isMove when the vertical distance from downY exceeds moveLength, or when more than 1000 ms have passed since the down. On ACTION_UP it calls onCenterClick when less than 200 ms have passed and isMove is still false. moveLength comes from DensityUtil.dip2px(mContext, 1) in initData. All of these limits are literals or are set once at construction, and the existing comment states outright that horizontal drift is not checked.

These fixed values are the gap. A finger that slides sideways across the list raises isMove only through the hold check, because only ev.getY() is compared. Take a density where dip2px(1) is 3 px. A press at x 100, y 200 that moves to x 130, y 200 and lifts after 150 ms passes the MOVE check, since the vertical difference of 0 is not greater than 3. The UP check also passes, since 150 is less than 200 and isMove is false, so the listener fires even though the user swiped. Going the other way, a deliberate but slow tap that lifts after 300 ms never fires, and a caller has no way to widen the window.

The feature is a set of public setters that tune tap detection. I want a maximum tap duration, a hold limit after which the gesture counts as a move, a drift tolerance given in dp, and a boolean that makes horizontal drift count too. Each value lives in a field whose default matches today's literal. tapTimeout defaults to 200, holdTimeout to 1000, the tolerance stays at dip2px(1) from initData, and checkHorizontalMove defaults to false. The test builds the view, attaches a counting listener, and relies on the current rules, so with these defaults it keeps getting exactly the taps it gets today.

Switching on horizontal checking unconditionally would look simpler, but it would change which gestures fire for every existing screen. I would rather keep that an opt-in. I also keep the tolerance setter in dp rather than pixels. initData already expresses the limit as dip2px of a dp count, and a pixel value would behave differently from device to device. The setter converts with DensityUtil.dip2px(getContext(), dp), the same call that initData makes, only using the view's own context.

To check horizontal drift I need the down position on the x axis, so a downX field is recorded next to downY on ACTION_DOWN. In the MOVE branch I first compute whether the vertical drift exceeds moveLength, exactly as now. When checkHorizontalMove is true, I also treat an x distance beyond moveLength as drift. The existing hold check then joins that with an or, now compared against holdTimeout instead of 1000. The UP branch compares against tapTimeout instead of 200. Its strict less-than and the reset of isMove stay as they are. The event is still always handed to super.dispatchTouchEvent, so scrolling and child clicks are unaffected.

Under the new lines, the sideways swipe from x 100 to x 130 still fires with the defaults, because checkHorizontalMove is false. After setCheckHorizontalMove(true), the x distance of 30 exceeds 3, isMove becomes true, and nothing fires on UP. The 300 ms tap that fires nothing today fires after setTapTimeout(400), because 300 is less than 400, provided the finger stays within the tolerance.

Edge cases. A tap timeout or hold limit of zero or less makes no sense: a zero tap timeout could never fire, and a zero hold limit would flag every move event. Both setters reject non-positive values with an IllegalArgumentException, and the tolerance setter rejects negative dp. A tolerance of zero dp is allowed and means any drift at all counts. If a caller sets the hold limit below the tap timeout, a press held between the two with a move event in it is flagged. That is a consistent outcome of the two settings, so I do not forbid it. Changing settings in the middle of a gesture only affects the events that follow, which is acceptable for plain fields read on each event.

Several comments need mending. The initData comment has to say that dip2px(1) is only the default and that the tolerance may also apply to x. The MOVE comment currently says horizontal drift is not checked and names 1000 ms. The UP comment names 200 ms. The worked example with moveLength 3 and y 100 to 104 stays true. screenHeight is left alone, because nothing in this feature needs it.

A test should pin down the defaults by replaying the sideways swipe and checking that the counter still increases. It should then enable horizontal checking and check that the same swipe leaves the counter unchanged. It should also confirm that a press lifted at 300 ms counts only after the tap timeout is raised. Finally, the setters should throw for zero or negative timeouts and for a negative tolerance.

@@ -18,9 +18,16 @@
 
     private long time = 0;
     private boolean isMove = false;
+    private int downX;
     private int downY;
     private int moveLength = 0;
     private int screenHeight;
+    // Longest press, in ms, that still counts as a tap.
+    private long tapTimeout = 200;
+    // Hold time, in ms, after which the gesture is treated as a move.
+    private long holdTimeout = 1000;
+    // Whether horizontal drift also counts toward moveLength.
+    private boolean checkHorizontalMove = false;
 
     public ClickRecyclerView(Context context) {
         super(context);
@@ -38,7 +45,8 @@
     }
 
     private void initData(Context mContext) {
-        // moveLength is the vertical drift limit in pixels, from dip2px(1).
+        // moveLength is the drift limit in pixels, by default from dip2px(1); it applies to
+        // vertical drift, and to horizontal drift too when checkHorizontalMove is set.
         moveLength = DensityUtil.dip2px(mContext, 1);
         screenHeight = DensityUtil.getHeiht(mContext);
     }
@@ -47,22 +55,27 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 time = System.currentTimeMillis();
                 isMove = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Vertical drift beyond moveLength, or a hold longer than 1000ms, flags a move;
-                // horizontal drift is not checked. With moveLength 3, a finger going from y 100 to
-                // 104 sets the flag.
-                if (Math.abs(ev.getY() - downY) > moveLength || System.currentTimeMillis() - time > 1000) {
+                // Drift beyond moveLength, or a hold longer than holdTimeout, flags a move.
+                // Vertical drift is always checked; horizontal drift only when checkHorizontalMove
+                // is set. With moveLength 3, a finger going from y 100 to 104 sets the flag.
+                boolean drifted = Math.abs(ev.getY() - downY) > moveLength;
+                if (checkHorizontalMove && Math.abs(ev.getX() - downX) > moveLength) {
+                    drifted = true;
+                }
+                if (drifted || System.currentTimeMillis() - time > holdTimeout) {
                     isMove = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap is an up within 200ms of down with no move flagged. The flag is cleared
+                // A tap is an up within tapTimeout of down with no move flagged. The flag is cleared
                 // here and on the next down, as a cancelled gesture ends with no up.
-                if (System.currentTimeMillis() - time < 200 && !isMove) {
+                if (System.currentTimeMillis() - time < tapTimeout && !isMove) {
                     if (null != onTabListener) {
                         onTabListener.onCenterClick();
                     }
@@ -82,6 +95,43 @@
         this.onTabListener = onTabListener;
     }
 
+    /**
+     * Sets the longest press, in milliseconds, still reported as a tap. Default 200.
+     */
+    public void setTapTimeout(long tapTimeout) {
+        if (tapTimeout <= 0) {
+            throw new IllegalArgumentException("tapTimeout must be positive");
+        }
+        this.tapTimeout = tapTimeout;
+    }
+
+    /**
+     * Sets the hold time, in milliseconds, after which the gesture counts as a move. Default 1000.
+     */
+    public void setHoldTimeout(long holdTimeout) {
+        if (holdTimeout <= 0) {
+            throw new IllegalArgumentException("holdTimeout must be positive");
+        }
+        this.holdTimeout = holdTimeout;
+    }
+
+    /**
+     * Sets how far, in dp, the finger may drift and still make a tap. Default 1.
+     */
+    public void setTapMoveTolerance(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative");
+        }
+        moveLength = DensityUtil.dip2px(getContext(), dp);
+    }
+
+    /**
+     * Makes horizontal drift count toward the tolerance as well. Off by default.
+     */
+    public void setCheckHorizontalMove(boolean checkHorizontalMove) {
+        this.checkHorizontalMove = checkHorizontalMove;
+    }
+
     public interface OnTabListener {
         void onCenterClick();
     }
